When an evaluation is finalised, the tracker asks the network and GPS providers for their last known location. If one exists, it is taken at once, live updates stop, and it is saved as the evaluation's end coordinates. That cached fix can be hours old, so an evaluation can end up with a position from somewhere else entirely.

Trackers that finalise an evaluation should ignore cached fixes older than a sensible default and wait for a live fix. Callers should be able to choose a different maximum age. Plain position lookups keep accepting any cached fix unless they ask for a limit.

Today getLocation first registers for network updates when the network provider is enabled and connected. Straight after, it reads getLastKnownLocation for that provider. If that returns anything, the tracker copies it into latitude, longitude and the initial fields, calls stopUsingGPS, and goes on. The GPS branch only runs its own request when location is still null, and it does the same with the GPS provider's last known location. At the end, a tracker built for an evaluation with inicio false passes whatever it found to onLocationChanged. That writes X_end and Y_end on the evaluation and calls evaluation.update.

The weakness is that nothing checks how old a cached fix is. getLastKnownLocation returns whatever the provider last produced, and that can come from a much earlier session or another place. Because finding one also removes the listener, the tracker never gets a chance to replace it with a live fix. FinalizeActivity builds exactly this kind of tracker, with an evaluation and inicio false. So a stale fix goes straight into the saved end coordinates, and the evaluation is persisted with them.

I want a maximum age for cached fixes. A cached fix older than that limit is treated as if there were none. location goes back to null, the updates stay registered, and the normal path through onLocationChanged records the first live fix. A cached fix within the limit behaves exactly as now: it is taken at once and the updates stop.

The age comes from Location.getTime, which is wall-clock UTC milliseconds, compared against System.currentTimeMillis. Both are available without new imports. I considered the elapsed-realtime timestamp instead, which is immune to clock changes. But the code elsewhere only works in millisecond wall time, and getTime is what every provider sets on a cached fix. A fix stamped later than the device clock gives a negative age. I treat that as fresh, because the alternative would discard good fixes whenever the clock is slightly behind. A Location with no time set reports 0, so its age is huge and it is rejected. That is the right call for something we know nothing about.

The limit has to be known before getLocation runs, and every constructor calls getLocation in its body. So it cannot be a setter applied afterwards. It becomes a final field assigned in the constructors. I add a four-argument evaluation constructor and a two-argument context constructor, each taking the maximum age in milliseconds. The existing three-argument and one-argument constructors delegate to them, so their signatures and everything callers pass today still compile.

The defaults are the delicate part. The plain context constructor is used by BuscaActivity, BuscaActivityGPS and CalculaTask. They read getLatitude and getLongitude right after construction, and CalculaTask then calls stopUsingGPS. If a stale cache were rejected there, they would get 0 instead of an old but plausible position, which is worse for a nearby search. So the context constructor keeps accepting any cached fix, through a named "no limit" value of 0. The evaluation constructor, whose output is persisted, gets a default of two minutes. I expose both values as public constants so a caller who picks a limit can name them rather than repeat numbers. Zero or any negative age means no limit, which also lets an evaluation caller opt back into the old behaviour.

I put the check in one private helper, isFreshEnough. It returns true when the limit is zero or less. Otherwise it compares the age against the limit with less-than-or-equal, and it logs the age under the same LOCALIZACAO tag the file uses almost everywhere. Each provider branch calls it right after getLastKnownLocation and nulls location when it fails. The existing "if (location != null)" then simply skips the copying and the stopUsingGPS call. Keeping it a separate step means the existing success code is untouched.

The interaction between the branches matters. When the network's cached fix is rejected, location is null again and the GPS branch runs its request, just as it already does when the network has no cached fix. Both listeners stay registered, and whichever live fix arrives first goes through onLocationChanged. A stale GPS fix is handled the same way. The final "location != null && !inicio" call to onLocationChanged then does not fire. That is what I want, because no usable fix exists yet. canGetLocation is still set to true, since a provider is enabled, so FinalizeActivity's check behaves as before.

Once a cached fix is rejected, the tracker relies on the live path, and that path already exists. Each live fix runs onLocationChanged. For an end tracker with an evaluation, a successful update sets tempo to 10, and the tempo check then stops the updates. Otherwise tempo grows by 3 per fix and stops them at the first fix after it reaches 9. Nothing there depends on where the fix came from, so it needs no change.

I deliberately leave the static initialLocation alone. It stands for the start of an evaluation, which may legitimately have been recorded long before the end tracker runs. An age rule on it would throw away correct start positions.

An example. A network fix cached 30 minutes ago has a time 1,800,000 ms before now. Under the present lines, FinalizeActivity's tracker takes it, stops updates, and saves it as X_end and Y_end. Under the new lines, its age of 1,800,000 ms exceeds the default 120,000. It is dropped, the GPS branch asks for updates, and suppose the GPS cache holds a fix stamped 10 seconds ago. Its age of 10,000 passes, so it is taken, updates stop, and onLocationChanged saves that fix as the end. If the GPS cache were empty too, nothing would be saved until the first live fix arrives.

The same 30-minute-old network fix through new GPSTracker(context) is still accepted under both old and new lines. The limit there is 0, so the search screens see no change. Passing 60,000 to the two-argument constructor would reject it instead, and getLatitude would return 0 until a live fix lands.

Some comments become inaccurate and need mending. The note on resetting location should say the GPS branch runs when the network gives no usable cached fix. The two notes about a cached fix stopping the updates should say a recent enough cached fix.

A test should pin down a few cases. A fix exactly at the limit is accepted, and one a millisecond older is rejected. A future-stamped fix is accepted. A limit of 0 or below accepts anything. With a rejected stale network fix and no GPS cache, an end tracker leaves the evaluation untouched and keeps its listener registered until a live fix arrives.

@@ -35,6 +35,16 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 1;
+    /**
+     * Oldest cached fix, in milliseconds, that a tracker for an evaluation takes by default.
+     * A last known location older than this is ignored and the tracker waits for a live fix.
+     */
+    public static final long DEFAULT_MAX_CACHED_FIX_AGE = 1000 * 60 * 2;
+    /**
+     * Maximum age that accepts any cached fix, however old; the default for trackers built
+     * without an evaluation.
+     */
+    public static final long NO_MAX_CACHED_FIX_AGE = 0;
  
     // flag for GPS status
     boolean isGPSEnabled = false;
@@ -55,6 +65,10 @@
     private Evaluation evaluation;
     private boolean inicio;
     private int tempo=0;
+    /**
+     * Oldest cached fix accepted, in milliseconds; zero or less accepts any cached fix.
+     */
+    private final long maxCachedFixAge;
     Double latitudeInicial; // latitude
     Double longitudeInicial; // longitude
     /**
@@ -68,14 +82,32 @@
  
  
     public GPSTracker(Context context, Evaluation evaluation, boolean inicio) {
+        this(context, evaluation, inicio, DEFAULT_MAX_CACHED_FIX_AGE);
+    }
+
+    /**
+     * Tracker for an evaluation that takes a cached fix only when it is no older than
+     * maxCachedFixAge milliseconds; zero or less accepts any cached fix.
+     */
+    public GPSTracker(Context context, Evaluation evaluation, boolean inicio, long maxCachedFixAge) {
         this.mContext = context;
         this.evaluation=evaluation;
         this.inicio=inicio;
+        this.maxCachedFixAge=maxCachedFixAge;
         getLocation();
     }
         
     public GPSTracker(Context context) {
+        this(context, NO_MAX_CACHED_FIX_AGE);
+    }
+
+    /**
+     * Tracker without an evaluation that takes a cached fix only when it is no older than
+     * maxCachedFixAge milliseconds; zero or less accepts any cached fix.
+     */
+    public GPSTracker(Context context, long maxCachedFixAge) {
         this.mContext = context;
+        this.maxCachedFixAge=maxCachedFixAge;
         getLocation();
     }
     
@@ -108,7 +140,7 @@
             	Log.d("LOCALIZACAO", "2");
                 // no network provider is enabled
             } else {
-            	// Reset so that the GPS branch runs when the network gives no last known location.
+            	// Reset so that the GPS branch runs when the network gives no usable last known location.
             	location = null; 
                 this.canGetLocation = true;
                 if (isNetworkEnabled&isNetworkConnected) {
@@ -121,6 +153,11 @@
                     	Log.d("LOCALIZACAO", "4");
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (location != null && !isFreshEnough(location)) {
+                        	Log.d("LOCALIZACAO", "rede antiga");
+                        	// Too old to stand for the current position: keep the updates running.
+                        	location = null;
+                        }
                         if (location != null) {
                         	Log.d("LOCALIZACAO", "5");
                             latitude = location.getLatitude();
@@ -128,7 +165,7 @@
                             latitudeInicial = latitude;
                             longitudeInicial = longitude;
                             
-                            // A cached fix ends the updates at once, so onLocationChanged may
+                            // A recent enough cached fix ends the updates at once, so onLocationChanged may
                             // never run for this instance.
                             stopUsingGPS();
                         }
@@ -148,6 +185,11 @@
                         	Log.d("LOCALIZACAO", "8");
                             location = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (location != null && !isFreshEnough(location)) {
+                            	Log.d("LOCALIZACAO", "gps antigo");
+                            	// Too old to stand for the current position: keep the updates running.
+                            	location = null;
+                            }
                             if (location != null) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -159,7 +201,7 @@
                         }
                     }
                 }
-                // A cached fix stopped the updates above; an end tracker saves it as the end.
+                // A recent enough cached fix stopped the updates above; an end tracker saves it as the end.
                 if (location != null && !inicio && evaluation != null) {
                     onLocationChanged(location);
                 }
@@ -184,6 +226,19 @@
         }       
     }
      
+    /**
+     * Whether a cached fix is recent enough to be taken as the current position. With a maximum
+     * age of zero or less every fix is accepted, as is a fix stamped later than the device clock.
+     */
+    private boolean isFreshEnough(Location cached) {
+        if (maxCachedFixAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        Log.d("LOCALIZACAO", "idade: " + age);
+        return age <= maxCachedFixAge;
+    }
+
     /**
      * Function to get latitude
      * */
